When the chat profile of the current user does not update, or `getCurrentUserInfo` comes back empty, the log gives almost nothing to go on. A user-info response that succeeds at the HTTP level but carries an empty body, a non-zero Code or no Data is dropped without a word. Only a transport failure logs anything, and then only its status. Chat logout errors, changes to the saved chat user name, and the SDK and saved name disagreeing about login all pass silently too. Each of these paths should leave a short debug line saying what happened and for which user, with no change in behaviour.

The helper's job is to keep track of which chat user this device is logged in as, and to pull that user's nick and avatar into the local contact table. Almost all of that work is silent today. The only log call in the class is the one in `onFailure` of the user-info request: `L.d("huanxing", "get user info failed " + statusCode)`. Every other outcome leaves no trace, and some of those outcomes look like success.

The clearest gap is in `onSuccess`. The method only does something when `statusCode == 200 && responseBody.length > 0`. After that it also needs `data != null && data.getCode() == 0 && data.getData() != null`. When any of those checks fails, nothing happens. `App.currentUserNick` keeps its old value, the chat SDK nick is not updated, the contact row is not written, and nothing is logged. The comment above the check admits this. A server answering 200 with `Code` 3 therefore looks exactly like a server that was never asked, and so does a body that `GsonUtils` probably fails to parse into `ResUser`. I want each of these dead ends to say which one it is. So I split the combined condition into separate branches: a null parse result, a non-zero Code, and a missing Data. The successful path stays as it is. The outer condition gets an else branch for a non-200 status or an empty body.

That else branch needs care. The outer condition dereferences `responseBody` only after it has checked that the status is 200. With any other status, the `&&` short-circuits, so a null body can reach the else branch. The log line there has to print the length through a null check, or my diagnostic would throw where the old code did not. With status 200 and a null body the old code already fails on `responseBody.length`. I leave that exactly as it is, because changing it is not a logging change.

Here is one example. Take `userID` "42", status 200, and a body that parses to Code 3. Today the callback returns quietly and the old nick stays. With the new branches it logs "get user info for 42: Code 3, nick unchanged", and it still touches nothing. Now take a 204 with an empty body. Today that is silent as well. Now it logs the status 204 and a body of 0 bytes. In both cases `App.currentUserNick`, the SDK nick and the contact table end up the same as before.

On the successful path there is a subtler trap, and the existing comment already names it. The contact row is saved under the requested `userID`. But `getCurrentUserInfo` looks it up by `getCurrentUserName()`. From the callers I know that the main activity calls `setCurrentUserName(userID)` right before `asyncGetCurrentUserInfo(userID)`, so the two normally match. If a logout or a switch of user happens while the request is in flight, the row goes to a user nobody will look up. I add a log line after the save that fires when the current name is null or differs from `userID`. It only reads the name. It does not skip the save, because skipping would change stored data.

The success case also gets a line with the user and the saved nick. A start line goes in the posted `Runnable` as well, so that the gap between the request and its callback shows up in the log. That matters here because the method can be called from the chat thread and the request only goes out once the main looper runs it.

`onFailure` keeps its role but gets more useful. It now names the `userID` and appends `error.getMessage()` when a `Throwable` is present. Today a status of 0 tells you nothing about whether the cause was a timeout or a refused connection. I guard the throwable against null, because async HTTP handlers can probably call this with one absent.

`getCurrentUserInfo` returns null in two different situations, and the existing comment lists both: no row for the name, or a null name after logout. Callers get the same null either way. I keep that return value and the call to `getContact` with the possibly null name. I only store the result in a local and log which of the two cases produced the null. That way a blank profile screen can be traced either to an earlier silent drop in `onSuccess` or to the user simply being logged out.

The name bookkeeping is the other half of the class. `init` restores the name from preferences. With nothing saved it restores "", not null, and it says nothing about it. I log the restored value and mark the empty case. `setCurrentUserName` now logs the old and new value before it assigns. If it runs before `init`, `appContext` is still null and the preference write has nowhere to go. That mistake would otherwise be hard to spot, so I log it, while still calling `SPUtils.put` exactly as before.

`isLoggedIn` deliberately asks the SDK and not the saved name, and its comment says the two can disagree. That disagreement is worth seeing. After a logout whose SDK call failed, the name is null while the SDK may still report an earlier login. I compute the SDK answer once and compare it with whether the saved name is non-empty. I log only when they differ and still return the SDK answer. One example: right after `logout`, with the name null and the SDK still answering true, the method now leaves a line saying so and returns true as it always did.

`logout` clears the name first and then hands the caller's callback straight to `EMClient`. Any error goes only to the caller, which may not log it, and a caller may pass null. I wrap the callback in an anonymous `EMCallBack` that logs the success or the error code and message. It then forwards `onSuccess`, `onError` and `onProgress` to the original callback when one was given. The order is unchanged: the name is still cleared before the SDK call starts, so the comment above it stays true. I only add that the error log says the name stays cleared. A caller that passed null used to give the SDK null and now gives it the wrapper. That is harmless and lets the failure be logged at all. I make the parameter `final`, which does not affect any caller.

All of the new lines use the same tag. I pull "huanxing" into a private constant next to `PREF_USERNAME`. The nested static `UserProfileManager` can read it directly, and the one existing log call switches to it, so its tag stays exactly the same. I use only `L.d` with a tag and a message, as the file already does, and only methods that the file or its libraries already expose. No new import is needed, because `EMCallBack` is already imported.

I rejected the idea of also retrying or falling back to the trimmed nick in the table. That would change behaviour that the comments describe on purpose, and this change is about visibility only.

A test should pin down that every branch of `onSuccess` leaves the nick and the contact row as before. The parse-null, non-zero-Code and null-Data responses must all leave `App.currentUserNick` unchanged. A non-200 response with a null body must not throw. `logout(null)` must still clear the name and survive an SDK error. `isLoggedIn` and `getCurrentUserInfo` must return what they returned before for the same state.

@@ -34,6 +34,8 @@
 public class HuanxingHelper {
     // Same key as App.PREF_USERNAME.
     private static final String PREF_USERNAME = "username";
+    // Tag for every diagnostic line of the helper and its profile manager.
+    private static final String TAG = "huanxing";
     /**
      * Created lazily inside the synchronized getInstance, so concurrent first calls still share
      * one instance.
@@ -62,12 +64,18 @@
         // With nothing saved yet this is "", not null.
         username = (String) SPUtils.get(appContext, PREF_USERNAME, "");
         userProfileManager = new UserProfileManager();
+        L.d(TAG, "init, restored chat user name \"" + username + "\""
+                + (username == null || username.isEmpty() ? " (none saved)" : ""));
     }
 
     public void setCurrentUserName(String username) {
         // The field keeps null while the preference stores "". After logout, getCurrentUserName
         // returns null until the next init reloads "".
+        L.d(TAG, "current chat user name " + this.username + " -> " + username);
         this.username = username;
+        if (appContext == null) {
+            L.d(TAG, "setCurrentUserName called before init, the name is not saved to preferences");
+        }
         SPUtils.put(appContext, PREF_USERNAME, username == null ? "" : username);
     }
 
@@ -76,18 +84,49 @@
     }
 
     public boolean isLoggedIn() {
-        // Asks the chat SDK rather than the saved name, so the two can disagree.
-        return EMClient.getInstance().isLoggedInBefore();
+        // Asks the chat SDK rather than the saved name, so the two can disagree; a disagreement
+        // is logged.
+        boolean loggedIn = EMClient.getInstance().isLoggedInBefore();
+        boolean hasName = username != null && !username.isEmpty();
+        if (loggedIn != hasName) {
+            L.d(TAG, "chat SDK reports logged in " + loggedIn
+                    + " but the saved chat user name is \"" + username + "\"");
+        }
+        return loggedIn;
     }
 
     /**
      * Logs out of chat and forgets the chat user.
      */
-    public void logout(EMCallBack callback) {
+    public void logout(final EMCallBack callback) {
         // The name is cleared before the SDK logout starts, so it stays cleared even if the
-        // callback later reports an error.
+        // callback later reports an error. The outcome is logged, then passed on to callback.
+        L.d(TAG, "logout of chat user " + username);
         setCurrentUserName(null);
-        EMClient.getInstance().logout(true, callback);
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                L.d(TAG, "chat logout succeeded");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                L.d(TAG, "chat logout failed " + code + " " + error + ", chat user name stays cleared");
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
+            }
+        });
     }
 
     public UserProfileManager getUserProfileManager() {
@@ -107,6 +146,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    L.d(TAG, "requesting user info for " + userID);
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("UserID", userID);
                     params.put("CountCurrentTraining", "false");
@@ -114,10 +154,18 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             // An empty 200 body, a Code other than 0 or a missing Data all leave
-                            // the previous nick and contact row unchanged.
+                            // the previous nick and contact row unchanged; each case is logged.
                             if (statusCode == 200 && responseBody.length > 0) {
                                 ResUser data = GsonUtils.fromJson(new String(responseBody), ResUser.class);
-                                if (data != null && data.getCode() == 0 && data.getData() != null) {
+                                if (data == null) {
+                                    L.d(TAG, "get user info for " + userID + ": response of "
+                                            + responseBody.length + " bytes could not be read, nick unchanged");
+                                } else if (data.getCode() != 0) {
+                                    L.d(TAG, "get user info for " + userID + ": Code " + data.getCode()
+                                            + ", nick unchanged");
+                                } else if (data.getData() == null) {
+                                    L.d(TAG, "get user info for " + userID + ": no Data, nick unchanged");
+                                } else {
                                     User user = data.getData();
                                     // A null UserName becomes "", so App.currentUserNick is never
                                     // null after a successful fetch. Only the chat SDK gets the
@@ -128,14 +176,24 @@
                                     // Stored under the requested userID, which getCurrentUserInfo
                                     // finds only when it equals the current chat user name.
                                     HuanxingDBManager.getInstance().saveContact(userID, nick, user.getHeadPicture());
+                                    L.d(TAG, "get user info for " + userID + ": saved nick \"" + nick + "\"");
+                                    String current = getInstance().getCurrentUserName();
+                                    if (current == null || !current.equals(userID)) {
+                                        L.d(TAG, "user info saved for " + userID + " but the current chat user is "
+                                                + current + ", getCurrentUserInfo will not find it");
+                                    }
                                 }
+                            } else {
+                                L.d(TAG, "get user info for " + userID + ": nothing to read, status " + statusCode
+                                        + ", body " + (responseBody == null ? "null" : responseBody.length + " bytes"));
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             // Failures are only logged, with no retry.
-                            L.d("huanxing", "get user info failed " + statusCode);
+                            L.d(TAG, "get user info for " + userID + " failed " + statusCode
+                                    + (error == null ? "" : ", " + error.getMessage()));
                         }
                     });
                 }
@@ -145,7 +203,14 @@
         public User getCurrentUserInfo() {
             // Returns null when no row matches the current name, and also after logout, when the
             // name is null.
-            return HuanxingDBManager.getInstance().getContact(getInstance().getCurrentUserName());
+            String name = getInstance().getCurrentUserName();
+            User user = HuanxingDBManager.getInstance().getContact(name);
+            if (user == null) {
+                L.d(TAG, name == null
+                        ? "no current user info, chat user name is null"
+                        : "no contact row for chat user " + name);
+            }
+            return user;
         }
     }
 }
